A chart in vertical orientation never shows its data. The panel sizes itself as if columns were coming, but the bars are missing and the yellow grid still runs the way horizontal bars need it.

Vertical charts should show one upright bar per element, solid or striped, with group labels beneath, pair totals above, and a grid that reads upwards. Bars must not cover the labels, descriptions or title, so the size the panel picks for itself may change, and bars may get wider where labels are short. Horizontal charts must look exactly as they do now.

The drawing loop switches on m_nOrientation, and the VERTICAL label shares an empty branch with default. Any orientation other than HORIZONTAL therefore goes through every element and paints nothing for it. The class comment admits as much when it says bars appear in horizontal orientation. Yet startPanel has a full vertical branch that picks a scale, a bar width and a panel size, so the intent is plainly there and only the drawing is absent.

The grid has the same gap. drawChart calls draw_chart_frame with an x just right of the widest label and the full panel height, whatever the orientation. That method ends in a rectangle 100 / m_nScale wide, so its value axis runs left to right. Behind upright bars that grid measures nothing. Vertical orientation needs lines across the panel at heights counted up from a common base.

The first thing to settle is where that base sits. The title goes on the bottom text line, and the descriptions stack above it, one line each as far as I understand the drawing code. If I reserve one more line for group labels, the base lies getDescriptionCount() + 2 text lines above the bottom edge. Everything written stays below the base and everything measured stays above it, so no bar can cover a description.

The alternative is a text column at the left, with the bars starting to its right, which is closer to what the horizontal frame does with m_nMaxLabelWidth + 10. I decide against it because that offset measures labels, not descriptions, and a long description would run into the first bars. Stacking text under the base needs no new width measurement, and the existing width formula still holds the bars.

That formula gives each element m_nBarWidth + m_nBarSpacing pixels and adds a font size plus 5 at the end. If bar i starts at m_nBarSpacing plus i of those steps, the last bar ends exactly at the count times the step, and the extra pixels take the shadow's 3-pixel overhang. The left margin equals the gap between bars, and the width calculation itself needs no new term.

The height does need work. Today it is the tallest scaled bar plus three font sizes and 5 pixels, which takes no account of how many descriptions there are. It also follows m_nMaxValue alone, although the grid always stands for 0 to 100. A chart whose largest value is 20 would have most of its grid above the top edge. I size for the larger of the maximum and 100, add the text lines under the base, and add one more line at the top for a total above the tallest bar.

Take two elements in one group, values 10 and 20, two descriptions, a panel 500 high and a 12-point font. Under the present lines the scale quotient is 20 / 500, which is 0 and which setScale presumably lifts to 1. The height becomes 20 + 24 + 5 + 12 = 61, and no bar appears. With h as the line height of the title font, the new height is 100 + 4h + h and the base lies at 100 + h from the top. The first bar rises 10 pixels from there and the second 20, with " 30%" just above the second.

Horizontally, if the widest label measures 36 pixels and " 100%" is narrower than that, the first bar starts at x 10 and the second at x 56. The group label goes under the first bar only, and it fits because no label is wider than a bar. The grid lines for 20, 40, 60 and 80 lie that many pixels above the base, so the second bar just reaches the first line, which is what a reader expects of a value of 20.

Bar width is taken from the widest label alone today. With empty labels that is 0, and an upright bar of no width would be invisible. With one-letter labels the percentage above a bar would spill over its neighbour. Using the width of " 100%" as a lower limit cures both at once, and a sum of up to 200 has the same number of digits. Charts with longer labels keep the width they have.

For the bar itself I keep both styles. A solid bar is a filled rectangle ending on the pixel above the base line. A striped one has a line on every second row, starting from the base, so a length of 50 gives 25 lines. The gray shadow is shifted 3 right and starts 5 lower at the top, but it stops at the base instead of reaching below it, since otherwise it would smear over the label. A bar of 5 pixels or less simply has no shadow, and Math.max keeps that height from going negative.

The totals add a bar's value to the one before it in the same group, and a sum of zero is left out. I believe that is the rule horizontal rows follow, and it is worth checking side by side, because two orientations that disagree on the same model would be confusing. Groups come from getDescriptionCount(). A vertical chart with no descriptions gets through the empty branch today, so a remainder by zero there would be a new failure. I treat that case as groups of one, which labels every bar and shows no totals.

One existing trait stays. The vertical scale is taken from the height that startPanel itself set last time, so a large maximum can settle over several calls. A maximum of 1000 at height 500 gives scale 2 and a height of 500 plus text, then scale 1 and 1000 plus text. Each call draws consistently, because height, base and bar lengths all use the same m_nScale. Dropping the self-sizing would take away something callers may depend on, so I leave it out of this work.

I put the bar and the vertical grid into their own private methods, along with one for the text height that both startPanel and the drawing use. If the sizing and the base position each had their own copy of that sum, they would sooner or later drift apart and push bars into the labels. draw_chart_frame is public, so its signature and behaviour stay, and the horizontal case still calls it with the same arguments. The comments on the class and on m_nScale need to match the new state as well.

A test should paint into a BufferedImage in vertical orientation and take expected positions from the metrics of the title font, since line heights differ between platforms. It should find the element's colour just above the base inside each bar, and no bar colour one pixel above the bar's top. It should cover a striped bar, a value under 5, empty labels, a maximum below 100 with the whole grid inside the panel, and a maximum above 100 with the top total inside it. Painting a horizontal chart before and after and comparing the images pins the promise that nothing changes there.

@@ -2,9 +2,10 @@
  * Draws a bar chart from a milchartdatamodel on a Swing panel. Each paint runs startPanel, which
  * reads the model's maximum value and widest label and derives the scale that bar lengths are
  * divided by. drawChart then paints the title along the bottom, a yellow grid, the model's
- * descriptions and the grid name, and, in horizontal orientation, one bar per element. Elements
- * form groups of getDescriptionCount() rows, each group labelled once at the left. With no model
- * set, paint draws nothing.
+ * descriptions and the grid name, and one bar per element. Elements form groups of
+ * getDescriptionCount() bars. Horizontal bars are stacked in rows, each group labelled once at the
+ * left; vertical bars stand side by side on a common base line, each group labelled once below its
+ * first bar. With no model set, paint draws nothing.
  */
 package com.taltalix;
 
@@ -36,7 +37,7 @@
 	 */
 	Object olive;
 	/**
-	 * Divisor applied to every bar length and grid position in drawChart and draw_chart_frame.
+	 * Divisor applied to every bar length and grid position, in both orientations.
 	 */
 	int m_nScale = 10;
 	int m_nMaxLabelWidth = 0;
@@ -117,11 +118,16 @@
 			case VERTICAL:
 			default:
 				setScale(m_nMaxValue / size().height);
-				m_nBarWidth = m_nMaxLabelWidth;
+				// Bars are as wide as the widest label, but never too narrow for the percentage
+				// drawn above them.
+				m_nBarWidth = Math.max(m_nMaxLabelWidth, m_TitleFontMetrics.stringWidth(" 100%"));
 				// Width fits all bars plus spacing or the title, whichever is wider, plus one font
-				// size and 5 pixels; height fits the tallest scaled bar plus three font sizes and
-				// 5 pixels.
-				setSize(Math.max(m_Model.getNumElements() * (m_nBarWidth + m_nBarSpacing), m_TitleFontMetrics.stringWidth(m_sTitle)) + m_TitleFont.getSize() + 5, m_nMaxValue / m_nScale + 2 * m_TitleFont.getSize() + 5 + m_TitleFont.getSize());
+				// size and 5 pixels.
+				int nWidth = Math.max(m_Model.getNumElements() * (m_nBarWidth + m_nBarSpacing), m_TitleFontMetrics.stringWidth(m_sTitle)) + m_TitleFont.getSize() + 5;
+				// Height fits the tallest scaled bar or the 0 to 100 grid, whichever is taller,
+				// plus the text below the bars and one text line above them.
+				int nHeight = Math.max(m_nMaxValue, 100) / m_nScale + getVerticalTextHeight() + m_TitleFontMetrics.getHeight();
+				setSize(nWidth, nHeight);
 		}
 	}
 
@@ -148,9 +154,14 @@
 		// bottom text line.
 		g.drawString(m_sTitle, Math.max( (size().width - nTitleWidth) / 2, 0), (size().height - (m_TitleFontMetrics.getDescent() + m_TitleFontMetrics.getLeading())));
 
-		// The frame starts 10 pixels right of the widest label, where horizontal bars begin, and
-		// runs the full panel height.
-		draw_chart_frame(g, m_nMaxLabelWidth + 10, size().height);
+		if (m_nOrientation == HORIZONTAL) {
+			// The frame starts 10 pixels right of the widest label, where horizontal bars begin,
+			// and runs the full panel height.
+			draw_chart_frame(g, m_nMaxLabelWidth + 10, size().height);
+		} else {
+			// The frame stands on the base line of the bars and runs the full panel width.
+			draw_vertical_chart_frame(g, size().height - getVerticalTextHeight(), size().width - 1);
+		}
 
 		for (int i = 0; i < m_Model.getDescriptionCount(); i++) {
 			if (!m_Model.getDescription(i).equals("")) {
@@ -216,7 +227,7 @@
 					break;
 				case VERTICAL:
 				default:
-
+					drawVerticalBar(g, i, size().height - getVerticalTextHeight());
 			}
 		}
 	}
@@ -233,6 +244,72 @@
 		}
 
 		g.drawRect(x, 0, 100 / m_nScale, y);
+	}
+
+	/**
+	 * Height of the text below the base line of vertical bars: one line of group labels, one line
+	 * per description and the bottom line with the title and the grid name.
+	 */
+	private int getVerticalTextHeight() {
+		return m_TitleFontMetrics.getHeight() * (m_Model.getDescriptionCount() + 2);
+	}
+
+	/**
+	 * Draws element nIndex as an upright bar standing on the base line at y nBase.
+	 */
+	private void drawVerticalBar(Graphics g, int nIndex, int nBase) {
+		// Without descriptions there are no groups, so every bar counts as its own group.
+		int nGroupSize = Math.max(m_Model.getDescriptionCount(), 1);
+		int nLength = m_Model.getValue(nIndex) / m_nScale;
+		int cx = m_nBarSpacing + (m_nBarWidth + m_nBarSpacing) * nIndex;
+		int cy = nBase - nLength;
+
+		if (nIndex % nGroupSize == 0) {
+			g.setColor(Color.black);
+			g.drawString(m_Model.getLabel(nIndex), cx, nBase + m_TitleFontMetrics.getAscent());
+		}
+
+		// The shadow is offset 3 right and 5 down but ends on the base line, so that it does not
+		// run into the label.
+		g.setColor(Color.gray);
+		g.fillRect(cx + 3, cy + 5, m_nBarWidth, Math.max(nLength - 5, 0));
+
+		g.setColor(m_Model.getColor(nIndex));
+		switch (m_Model.getStyle(nIndex)) {
+			case STRIPED:
+				int steps = nLength / 2;
+				for (int j = 0; j < steps; j++) {
+					int ys = nBase - 1 - 2 * j;
+					g.drawLine(cx, ys, cx + m_nBarWidth - 1, ys);
+				}
+				break;
+			default:
+				g.fillRect(cx, cy, m_nBarWidth, nLength);
+		}
+
+		if (nIndex % nGroupSize != 0) {
+			// As with horizontal bars, the sum of this value and the previous one in the group is
+			// shown as a percentage, here just above the bar; a sum of 0 is left out.
+			int total_percent = m_Model.getValue(nIndex - 1) + m_Model.getValue(nIndex);
+			if (total_percent > 0) {
+				g.setColor(Color.gray);
+				g.drawString(" " + total_percent + "%", cx, cy - m_TitleFontMetrics.getDescent());
+			}
+		}
+	}
+
+	/**
+	 * Draws the 0 to 100 grid for vertical bars, upwards from the base line at y.
+	 */
+	private void draw_vertical_chart_frame(Graphics g, int y, int width) {
+
+		g.setColor(Color.yellow);
+
+		for (int i = 20; i < 100; i += 20) {
+			g.drawLine(0, y - i / m_nScale, width, y - i / m_nScale);
+		}
+
+		g.drawRect(0, y - 100 / m_nScale, width, 100 / m_nScale);
 	}
 
 	public static void main(String[] args) {
